When someone picks a city, area and mall in the address dialog and then goes back to choose a different city, the tab strip still shows the old area and mall, and the old city's areas and malls can still be opened and chosen. Changing the area leaves the old mall title behind too. This makes it easy to submit a mismatched address. A new choice should take the titles below it off the strip, and a new city should also empty the area and mall lists until fresh data arrives. Existing mall entries may stay after an area change. Callbacks must not change.

The dialog keeps its progress in the title list of titleAdapter. A city pick writes the city's name into index 0, and an area pick writes the area's name into index 1. Each handler adds a placeholder for the next level only when the title list has exactly the length it has on a first pass: size 1 for the city, size 2 for the area. On a first walk through the levels that is enough.

The trouble begins on the second walk. Suppose the strip reads ["Leeds", "North", "Arcade"] and the user returns to the city list and picks York. The present lines set index 0 to "York", find that the size is 3 rather than 1, skip the placeholder and redraw. The strip now reads ["York", "North", "Arcade"], an address that was never chosen and probably does not exist.

With the new lines the same pick writes "York", drops everything from index 1 onward and appends one placeholder, so the strip reads ["York", placeholder]. That is precisely the state a first city pick produces from a single placeholder, so a corrected choice and an initial one can no longer be told apart, which is what I want.

The area level has the same flaw one step down. From ["Leeds", "North", "Arcade"], picking South currently gives ["Leeds", "South", "Arcade"], because size 3 is not 2. Under the new lines it gives ["Leeds", "South", placeholder]. The city stays, since it sits above the level being changed, and the mall has to be chosen again.

The titles are only half of it. A city pick currently does nothing to areaAdapter or mallAdapter, so until the listener supplies new data, tapping the area tab opens the previous city's areas. Choosing one of them would report an area of the old city under the new one. So the city handler also hands both adapters an empty list. If the new data never arrives, an empty list is a more honest thing to show than the wrong city's entries.

Order matters there. The lists have to be emptied before onChooseCity is called, because nothing prevents a listener from having the data ready and calling setAreaAdapter from inside the callback. Emptying afterwards would wipe out what had just been delivered. I give the adapters new ArrayList instances rather than clearing the lists they hold, because those lists were passed in by the caller and may still be in use on that side.

I deliberately do not empty the mall list on an area pick. setAreaAdapter accepts mall data along with the areas, so those entries may be meant for use as soon as an area is chosen, and clearing them would take away something a caller can rely on today. StoreApplicationActivity does pass malls to setAreaAdapter and also calls setMallAdapter, whose data then replaces what is there. The cost is a short window in which the mall tab can show the earlier entries; the title, at least, no longer claims a mall is chosen.

Another option would be to tell the listener about the discarded levels by sending empty strings through onChooseArea and onChooseMall whenever a higher level changes. The interface already uses empty strings in that sense when there is no data. But a listener may well react to onChooseArea by requesting malls, and an extra empty call in the middle of a city change could start a pointless request, or bring back an empty mall list that closes the dialog. I leave the callbacks as they are, in both number and order. Whether the activity clears its own stored area on a city change still has to be checked separately.

For the strip I want one operation that cuts the titles at a level and ends them with a single placeholder. Patching each handler with an extra size check for the three-tab case would work, but it would keep the rule spread over several conditions that must agree. With resetTitlesFrom, the pick handlers write a name and cut right after it, while the no-data branches cut at the level itself. The length no longer needs testing in the handlers, because the result is the same whatever came before.

The no-data branches keep their own guards. In setAreaAdapter the reset runs only when there are at least two titles, and that has to remain: cutting at index 1 of a one-title strip would append a second tab that is not there today. Where the guard passes with three titles, the present code resets index 1 and leaves the mall's name at index 2, so ["Leeds", "North", "Arcade"] becomes ["Leeds", placeholder, "Arcade"]. The new result is ["Leeds", placeholder]. In setMallAdapter the condition is exactly three titles, and cutting at index 2 gives the same titles as now.

There is one small visible gain in those two branches. At present they change the title list without asking the adapter to redraw at that point, so the strip may go on showing the old name if the dialog is opened again. The shared method always calls notifyDataSetChanged after changing the list, and this also keeps the adapter's item count in step now that the list can shrink.

Visibility is the other thing written out by hand in several places. The tab handler has a switch with three visibility calls in each case, and setAreaAdapter and setMallAdapter repeat two of those combinations. Since I am making the levels a firm notion in this class, showLevel states it once: the list whose index matches is visible and the other two are gone. For positions 0, 1 and 2 this matches the switch exactly, and the strip never grows beyond three titles, so the switch's silence on other positions loses nothing.

The one thing I cannot settle from the dialog is the row highlight. The handlers call select with a position, and if the list adapter remembers that position across setNewData, a newly loaded area list might open with some row already marked. That would be the adapter's behaviour and is just as true today, so it is worth checking there; I do not want to guess that select accepts a position such as -1.

A test should walk all three levels, pick another city and assert that exactly two titles remain, that both lower adapters are empty when onChooseCity fires, and that the callback count is unchanged. A second should change only the area and expect the city title kept, a placeholder at index 2 and the mall entries intact. A third should have the listener call setAreaAdapter from within onChooseCity and confirm that the delivered areas survive. Last, setAreaAdapter with no malls on a fresh dialog should still leave a single title.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a city, then an area, then a mall from three lists, with one
  * list visible at a time and a horizontal strip of tab titles above them. The tab list starts with
- * one placeholder title. Picking a city fills tab 0 and adds tab 1; picking an area fills tab 1
- * and adds tab 2; each pick is reported through OnEventListener. Data is pushed in by setAdapter,
+ * one placeholder title. Picking a city fills tab 0 and leaves a fresh tab 1 after it; picking an
+ * area fills tab 1 and leaves a fresh tab 2; titles of an earlier choice below the picked level are
+ * dropped. Each pick is reported through OnEventListener. Data is pushed in by setAdapter,
  * setAreaAdapter and setMallAdapter. mListener is used without a null check, so setOnEventListener
  * must be called before any pick or empty-data call.
  */
@@ -82,15 +83,12 @@
             // These click lambdas use titleAdapter, which is created later in initView; this works
             // because no item can be clicked before the constructor returns.
             mAdapter.select(position);
-            // Tab 1 is added only when the title list has one entry. Example: ["placeholder"]
-            // becomes ["city", "placeholder"]. A later city pick overwrites tab 0 and keeps
-            // whatever titles sit at 1 and 2.
-            titleAdapter.getData().set(0,mAdapter.getData().get(position).getName());
-            if (titleAdapter.getData().size() == 1){
-                titleAdapter.getData().add(1,UiUtils.getResStr(getContext(), R.string.com_s1018));
-
-            }
-            titleAdapter.notifyDataSetChanged();
+            // Areas and malls on hand belong to the previous city, so their titles and entries go.
+            // Example: ["city", "area", "mall"] becomes ["other city", "placeholder"].
+            setPickedTitle(0,mAdapter.getData().get(position).getName());
+            // Emptied before the callback, since the listener may push new data from inside it.
+            areaAdapter.setNewData(new ArrayList<>());
+            mallAdapter.setNewData(new ArrayList<>());
             // The area list is not made visible here; it appears when setAreaAdapter runs or tab 1
             // is tapped.
             mListener.onChooseCity(mAdapter.getData().get(position).getAdcode(),mAdapter.getData().get(position).getName(),mAdapter.getData().get(position).getLat(),mAdapter.getData().get(position).getLng());
@@ -100,14 +98,10 @@
         //区域条目点击事件
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             areaAdapter.select(position);
-            // Relies on tab 1 existing, which a city pick adds. Example: [city, placeholder]
-            // becomes [city, area, placeholder].
-            titleAdapter.getData().set(1,areaAdapter.getData().get(position).getName());
-            if (titleAdapter.getData().size() == 2){
-                titleAdapter.getData().add(2,UiUtils.getResStr(getContext(), R.string.com_s1018));
-
-            }
-            titleAdapter.notifyDataSetChanged();
+            // Relies on tab 1 existing, which a city pick adds. Example: [city, area, mall]
+            // becomes [city, other area, placeholder]. The mall entries stay, because
+            // setAreaAdapter may have supplied them already; setMallAdapter replaces them.
+            setPickedTitle(1,areaAdapter.getData().get(position).getName());
 
             mListener.onChooseArea(areaAdapter.getData().get(position).getName(),areaAdapter.getData().get(position).getCtid(),areaAdapter.getData().get(position).getId());
             titleAdapter.checkPosition(2);
@@ -142,23 +136,7 @@
             // A tab tap only switches which list is visible; it neither clears later tabs nor
             // reports anything to the listener.
             titleAdapter.checkPosition(position);
-            switch (position) {
-                case 0:
-                    mRvAddress.setVisibility(View.VISIBLE);
-                    area_list.setVisibility(View.GONE);
-                    mall_list.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mRvAddress.setVisibility(View.GONE);
-                    area_list.setVisibility(View.VISIBLE);
-                    mall_list.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mRvAddress.setVisibility(View.GONE);
-                    area_list.setVisibility(View.GONE);
-                    mall_list.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showLevel(position);
         });
 
         iv_close.setOnClickListener(v -> {
@@ -196,13 +174,11 @@
 
     /**
      * data fills the area list and mallData the mall list, and the area list is shown. If mallData is
-     * null or empty, tab 1 is reset when present, area and mall are both reported as empty
-     * strings, and the dialog closes.
+     * null or empty, tab 1 is reset when present and tab 2 is dropped, area and mall are both
+     * reported as empty strings, and the dialog closes.
      */
     public void setAreaAdapter(List<ApplyArealistBean.ArealistBean> data,List<ApplyArealistBean.ArealistBean> mallData) {
-        mRvAddress.setVisibility(View.GONE);
-        area_list.setVisibility(View.VISIBLE);
-        mall_list.setVisibility(View.GONE);
+        showLevel(1);
 
         // Area data is set before the mall check, so the area list is updated even when the dialog
         // then closes. With non-empty mallData the mall list is filled but stays hidden until
@@ -212,7 +188,7 @@
             mallAdapter.setNewData(mallData);
         }else {
             if (titleAdapter.getData().size() >= 2){
-                titleAdapter.getData().set(1,UiUtils.getResStr(getContext(), R.string.com_s1018));
+                resetTitlesFrom(1);
 
             }
             // Both callbacks receive empty strings to signal that neither an area nor a mall is
@@ -224,10 +200,38 @@
 
     }
 
+    /**
+     * Shows the city, area or mall list for level 0, 1 or 2 and hides the other two. Levels are
+     * the tab indexes in titleAdapter.
+     */
+    private void showLevel(int level) {
+        mRvAddress.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        area_list.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        mall_list.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the picked name on the tab of a city or area level and leaves exactly one placeholder
+     * tab after it. The tab itself must already exist.
+     */
+    private void setPickedTitle(int level,String name) {
+        titleAdapter.getData().set(level,name);
+        resetTitlesFrom(level + 1);
+    }
+
+    /**
+     * Drops the titles from the given level onward and ends the strip with one placeholder there.
+     * The levels before it must already have their tabs.
+     */
+    private void resetTitlesFrom(int level) {
+        List<String> titles = titleAdapter.getData();
+        titles.subList(level, titles.size()).clear();
+        titles.add(UiUtils.getResStr(getContext(), R.string.com_s1018));
+        titleAdapter.notifyDataSetChanged();
+    }
+
     public void setMallAdapter(List<ApplyArealistBean.ArealistBean> data) {
-        mRvAddress.setVisibility(View.GONE);
-        area_list.setVisibility(View.GONE);
-        mall_list.setVisibility(View.VISIBLE);
+        showLevel(2);
         if (EmptyUtils.isNotEmpty(data)){
             mallAdapter.setNewData(data);
         }else {
@@ -235,7 +239,7 @@
             // Tab 2 is reset only when all three tabs exist. Unlike setAreaAdapter's empty branch,
             // the mall adapter is also given the empty or null data, replacing its old entries.
             if (titleAdapter.getData().size() == 3){
-                titleAdapter.getData().set(2,UiUtils.getResStr(getContext(), R.string.com_s1018));
+                resetTitlesFrom(2);
 
             }
             mallAdapter.setNewData(data);
